The set-default-content request is hard to diagnose when it goes wrong. The retry loop logs only "error" plus the exception text. It never says which attempt failed, never logs the HTTP status it received, and says nothing when it gives up. The reply parser logs its code under another task's name. A reply that lacks the expected element ends in a bare null-pointer message. Server refusals and token-expiry recovery leave no trace. I want the log to show each attempt, the status received, what went wrong in the reply and what result is handed to the caller. Behaviour and user-visible texts must stay as they are.

Today the task builds one POST and runs it inside a loop that allows three tries. It only retries when an exception is thrown before a status is known. The only logging inside that loop is Utils.log("error" + e.toString()) in both catch blocks. That loses the stack trace. It doesn't say which of the three attempts failed, and it doesn't say whether a status had already been received. When the server answers with a non-200 status, msg gets the "data unavailable" text and the loop breaks, but nothing is logged at all. So in the log a 500 leaves only the "Task init" and "Task end" lines.

The attempt number is the first thing I need. The loop only counts down times, and times is decremented only on failure, so I add a local attempt counter that is incremented at the top of each pass. At the start of every pass I log the attempt number and the number of tries left, counting the current one. Right after the status is read I log it. In the non-200 branch I add a line saying the status is reported and not retried, which matches the existing comment about HTTP errors never being retried.

In the catch blocks I switch to Utils.logError, which the constructor already calls with a message and a Throwable. That keeps the stack trace and adds context. The IOException branch names the attempt. The generic branch names the attempt and also the current responseCode. That matters because the generic catch is also reached when readResult throws after a 200. In that case responseCode is already 200, times is decremented, and the trailing check breaks out of the loop anyway. With the status in the message, "parsing failed on a good reply" and "failed before any status" become two different log lines. After the loop I add one line for the give-up case, guarded by responseCode < 0. That is exactly the case where all three tries threw before a status arrived.

Here is an example where every post throws IOException. Today the log holds three identical "errorjava.io.IOException…" lines between the "Task init" and "Task end" lines and nothing else. With the new lines it shows attempt 1 with 3 tries left, a network error on attempt 1 with its trace, then the same for attempts 2 and 3. After those comes a line saying no HTTP status came back after 3 attempts. msg still holds the network error text and arg1 is still 0, as before. In a second example the server returns 404 on the first try. Today there is one "Task init" line and one "Task end" line. Now the log shows attempt 1, HTTP status 404 and the not-retried note, and msg is unchanged.

In readResult the log line says "moveContent, responseCode = …". That is a label from another operation and makes the log misleading, so it becomes "setDefaultContent". The long chained lookup of the result element's responseCode attribute is worse. When the element or the attribute is missing, it fails with a bare NullPointerException and gives no hint which part was absent. I split the chain into the result Node and the attribute Node, and log when either is null. I deliberately don't turn this into a new exception or an early return. The caller's generic catch, the "data unavailable" text and the retry accounting all rest on that exception, and the task is diagnostics only. A null resultNode still throws NullPointerException from getAttributes(), and a null attribute still throws from getNodeValue(). So the flow is the same, just preceded by a clear log line. I rewrite the comment above the lookup to say the exception still happens and the missing piece is logged first. The split needs org.w3c.dom.Node imported next to Document.

fillMessage makes the decisions the caller acts on, and none of them are logged today. For a non-zero code I log the code together with the description already placed in msg.obj. For the codes -10, -2 and -4 I add a line saying token-expiry recovery is being scheduled on the main looper, so a later re-login in the log can be tied to this request. For the branch where no code exists I log that before the generic operation error text is used.

The constructor quietly keeps an empty token when AuthenticationProxy throws. It already logs that exception, but then the request goes out with an empty token segment, and nothing connects the later failure to that cause. I add a check on a null or empty token that states the request will carry an empty token. I also log the collection and content ids. I do not log the token value itself, because it is a credential.

onPostExecute hands msg directly to handleMessage. I add one line before that call logging arg1 and obj, so the log shows the result the caller actually receives. The existing "Task end" line stays.

I considered wrapping everything in a verbose flag or building one summary line at the end. The file already logs freely through Utils.log, and per-attempt lines are what make the retry behaviour readable, so I stay with plain inline calls. No returned value, message text, retry count, sleep or URL changes, so the caller that builds the task and receives the Message sees exactly what it sees today.

A test should pin down three things. Three IOExceptions still yield arg1 0 and the network text after three attempts. A 200 reply without a result element still yields the "data unavailable" text and stops after one attempt, with the new log line naming the missing element. A reply with responseCode "0" still yields arg1 1 and obj "0".

@@ -35,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SetDefaultContentTask extends
         UserTask<Void, Void, Void> {
@@ -69,6 +70,9 @@
             Utils.logError("Errore durante il reperimento del token", e1);          
         }
         this.currentId = contentId;
+        if (token == null || token.length() == 0)
+            Utils.log("setDefaultContent, no token available, the request will carry an empty token");
+        Utils.log("setDefaultContent, collectionId = " + collectionId + ", contentId = " + contentId);
        
        
     }
@@ -98,18 +102,25 @@
         // Example: if the first two posts throw IOException, times goes 3 to 2 to 1 with two
         // 2-second sleeps, and a third post that returns 200 ends the loop. If all three throw,
         // times reaches 0 and msg holds the network error text.
+        int attempt = 0;
         while (times > 0 && responseCode < 0) {
+            ++attempt;
+            Utils.log("setDefaultContent, attempt " + attempt + " (" + times
+                    + " tries left including this one)");
             try {
                 response = DownloadManager.downloadWithPostSync(url, params,
                         header, null);
                 // Any status, even a non-200 one, makes responseCode non-negative, so an HTTP
                 // error is reported once and never retried.
                 responseCode = response.getStatusLine().getStatusCode();
+                Utils.log("setDefaultContent, HTTP status = " + responseCode);
                 if (responseCode == 200) {
                     entity = response.getEntity();
                     is = entity.getContent();
                     readResult(is);
                 } else {
+                    Utils.log("setDefaultContent, HTTP status " + responseCode
+                            + " is reported and not retried");
                     // A non-200 status is reported with the same "data unavailable" text used for
                     // non-network exceptions.
                     msg.arg1 = 0;
@@ -119,13 +130,14 @@
     
             } catch (IOException e) {
                 // Handle the IO exception
-                Utils.log("error" + e.toString());
+                Utils.logError("setDefaultContent, network error on attempt " + attempt, e);
                 msg.arg1 = 0;
                 msg.obj = context.getString(R.string.getalbumbyusertask_errore_rete);
                 SystemClock.sleep(2000);
                 --times;
             } catch (Exception e) {
-                Utils.log("error" + e.toString());
+                Utils.logError("setDefaultContent, failure on attempt " + attempt
+                        + " (HTTP status " + responseCode + ")", e);
                 msg.arg1 = 0;
                 msg.obj = context.getString(R.string.getalbumbyusertask_dati_non_disponibili);
                 SystemClock.sleep(2000);
@@ -141,6 +153,8 @@
             if (responseCode >= 0)
                 break;
         }
+        if (responseCode < 0)
+            Utils.log("setDefaultContent, no HTTP status after " + attempt + " attempts, giving up");
     
         return null;
     }
@@ -154,6 +168,7 @@
     @Override
     public void onPostExecute(Void result) {
         // Delivers msg by calling handleMessage directly, not by queuing it on the handler.
+        Utils.log("setDefaultContent, delivering arg1 = " + msg.arg1 + ", obj = " + msg.obj);
         handler.handleMessage(msg);
         Utils.log("setDefaultContent Task end");
         super.onPostExecute(result);
@@ -194,12 +209,18 @@
                
                 doc.getDocumentElement().normalize();
                 
-                // A reply without a result element or without the attribute throws
-                // NullPointerException here, which is caught as a generic Exception by the caller.
-                String responseCode = doc.getElementsByTagName("result").item(0).getAttributes()
-                                .getNamedItem("responseCode").getNodeValue();
-                
-                Utils.log("moveContent, responseCode = " + responseCode);
+                // A reply without a result element or without the attribute still throws
+                // NullPointerException here, which is caught as a generic Exception by the caller;
+                // the missing piece is logged first so the two failures can be told apart.
+                Node resultNode = doc.getElementsByTagName("result").item(0);
+                if (resultNode == null)
+                    Utils.log("setDefaultContent, reply has no result element");
+                Node codeNode = resultNode.getAttributes().getNamedItem("responseCode");
+                if (codeNode == null)
+                    Utils.log("setDefaultContent, result element has no responseCode attribute");
+                String responseCode = codeNode.getNodeValue();
+                
+                Utils.log("setDefaultContent, responseCode = " + responseCode);
     
                 
                 fillMessage(responseCode, doc);
@@ -226,7 +247,10 @@
             else {
                 msg.arg1 = 0;
                 msg.obj = AsyncTaskUtils.getResponseDescription(doc);
+                Utils.log("setDefaultContent, server refused with code " + resCode + ": " + msg.obj);
                 if(resCode.equals("-10") || resCode.equals("-2") || resCode.equals("-4")) {
+                    Utils.log("setDefaultContent, code " + resCode
+                            + " means token expired, scheduling recovery on the main looper");
                     // For codes -10, -2 and -4, DownloadManager is given the context and told the
                     // token expired, on the main looper rather than the task's own thread.
                     Handler h = new Handler(Looper.getMainLooper());
@@ -245,6 +269,7 @@
         else {
             // With no code at all, the generic operation error text is shown.
             msg.arg1 = 0;
+            Utils.log("setDefaultContent, reply carried no responseCode, using generic error text");
             msg.obj = context.getString(R.string.operation_error);
             
         }
